Every capability flag arrives as a plain boolean, so a key the server leaves out of its JSON reads exactly like a key it reports as false. The class's own header admits this. A client talking to an older server cannot tell "this server says no" from "this server never mentions the feature", and it cannot decide whether to fall back or probe some other way. The existing getters should keep returning the same true/false values as today. Callers should also be able to ask which of the modelled capabilities the server did not report at all.

Today each capability is a private primitive boolean bound to its JSON key by @JsonProperty, and each getter simply returns the field. The header comment states the consequence plainly: a missing key leaves the field at the Java default of false, so a missing key cannot be told apart from an explicit false. Because the class is also marked to ignore unknown keys, it is built to be tolerant of servers that report more than it models. The mirror case, a server that reports less, is where it loses information. A primitive has no third state, so once Jackson has finished the object, that information is gone for good.

The cause is only the choice of field type. Nothing else in the class stores or derives anything, so the fix has to give each flag a way to remember that it was never touched. The natural way in Java is to hold each flag as a Boolean and leave it null until something binds it. Jackson 1.x binds JSON true and false into a Boolean field just as it does into a primitive. A key that never appears leaves the field at null, which is exactly the third state that is missing.

The obvious risk is to the current callers. The advanced visualization feature state builds a ServerCapabilities, has Jackson fill it, and then calls getFoviaAvailable both in a trace message and as its return value. If the getters kept returning the field directly, a boolean return type with a Boolean field would auto-unbox. For any unreported key, that unboxing would throw a NullPointerException where today the caller gets false. So every getter has to map null to false explicitly. Boolean.TRUE.equals(field) does that in one expression. It returns true only for a bound true, and false for both a bound false and null. That is bit for bit what the old getter returned in every case, so the signatures and results callers see stay the same.

The setters need no change in code. They take a primitive and assign it to a Boolean field through autoboxing. After a setter call the flag counts as reported, which fits the accessor comment's "what was bound or last set": a value someone set on purpose is a known value and not a gap.

For exposing the new state I considered a second getter per flag, something like a has-or-was-reported accessor for each of the twelve capabilities. That doubles the surface of a class that is already mostly boilerplate. It also forces every caller that wants an overview to call twelve methods. I also considered returning the nullable Boolean from the existing getters. That would break the caller, which passes the value through as a boolean and concatenates it into a trace string, and it would change the meaning of every existing getter. A single method that returns the JSON keys of the unreported capabilities gives a caller everything at once. It speaks the server's vocabulary, which is what a caller needs when it wants to log or decide per feature. It leaves the existing getters alone.

The method returns a List of String, built fresh on each call in field declaration order, so callers get a stable order and cannot corrupt any internal state by modifying it. A small private static helper takes the list, a flag and a key, and appends the key when the flag is null. That keeps the method body to one readable line per capability and no if blocks repeated a dozen times.

Jackson needs two bits of care here, because the method is a public getter. Left alone, Jackson 1.x would treat it as a property named after the getter and write it out on serialization. Worse, with the default setting that uses collection getters as setters, it might try to add into the returned list if some JSON ever carried a matching key. Marking the method with @JsonIgnore keeps it out of binding entirely. That needs an import of org.codehaus.jackson.annotate.JsonIgnore, alongside java.util.ArrayList and java.util.List for the list itself. The private static helper is not a bean accessor, so Jackson will not look at it.

The key strings in the new method duplicate the annotation values. I thought about lifting them into constants shared by the annotations and the method. That would touch every annotation line without changing any behaviour, and a mistyped key in the method shows up quickly in a test that feeds an empty object. So I keep literals and have the test pin them down.

Concretely, take a response body of {"foviaAvailable": true, "bring_online_supported": false}. Under the present lines, getFoviaAvailable returns true, getBringOnlineSupported returns false, and getHl7Patients also returns false, with nothing to distinguish the last two. Under the new lines the three getters return the same true, false and false. The new method returns the ten other keys in declaration order, starting with "drpInstanceQuery_includeFieldSupported" and ending with "awsAvailableOnServer". It leaves out "bring_online_supported" and "foviaAvailable", because both were present.

For an empty object {}, every getter returns false before and after. The new method returns all twelve keys in declaration order. For a freshly constructed instance that Jackson never touched, the result is the same twelve keys, which is honest: nothing has been reported yet. After a call to setFoviaAvailable(false), "foviaAvailable" drops out of the list even though its getter still returns false.

An explicit JSON null is the tricky edge. For a field bound directly, Jackson 1.x probably leaves a Boolean at null, so the key counts as unreported, which is a reasonable reading of null. For the two camel-case keys, "foviaAvailable" and "awsAvailableOnServer", the annotation value equals the field name and there are matching setters. Jackson probably merges field and setter into one property and binds through the setter. That setter takes a primitive, so a null there probably arrives as false and counts as reported. I will not promise one behaviour for null in the method's comment. The test should check it for one key of each style so the actual behaviour is recorded.

Serialization is the other thing to think about. If anything wrote this object back out, an untouched flag would now appear as null under its JSON key instead of false. The class exists to read a server's report, and the only use I know of deserializes it. So this is probably harmless, but it is the one visible difference outside the getters, and I note it here instead of hiding it.

Several comments become false and have to be mended. The file header's claim that a missing key cannot be told apart from an explicit false stops being true. The comment over the first field says a changed annotation leaves the flag false, and it should now say the flag stays unreported. The accessor comment should say that getters report an unreported flag as false. The new method gets its own comment explaining what counts as reported.

A test should deserialize {} and assert that every getter returns false and that the new method returns exactly the twelve keys in declaration order. That pins both compatibility and the literal key spellings. It should deserialize a body with one true and one false key and assert the getters and the ten-key remainder. It should call one setter on a fresh instance and assert that key leaves the list. It should also check serialization of an instance to confirm that no property named after the new method shows up.

@@ -1,12 +1,17 @@
 /*
  * Holds yes-or-no capability flags reported by a server, bound from JSON through Jackson 1.x
  * annotations. Each private field is tied to its JSON key by @JsonProperty and exposed through a
- * plain getter and setter pair. A key missing from the JSON leaves its field false, the Java
- * default for boolean, so a missing key cannot be told apart from an explicit false. Nothing in
- * the class combines the flags or checks them against each other.
+ * plain getter and setter pair. Each field is a Boolean that stays null while its key has not
+ * been reported, so a missing key can be told apart from an explicit false: the getters still
+ * read a missing key as false, and the unreported keys can be listed by their JSON names. Nothing
+ * else in the class combines the flags or checks them against each other.
  */
 package MelvaVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,57 +25,58 @@
     /**
      * The JSON keys follow the server's spelling, not the field names; a field can be renamed
      * freely, but changing an annotation value means that key no longer binds and the flag stays
-     * false.
+     * unreported. Each flag is held as a Boolean that stays null until its key is bound or its
+     * setter is called.
      */
     @JsonProperty("drpInstanceQuery_includeFieldSupported")
-    private boolean instanceQueryIncludeFieldSupported;
+    private Boolean instanceQueryIncludeFieldSupported;
 
     @JsonProperty("drp_provide_instance_metadata_resource")
-    private boolean instanceMetadataResource;
+    private Boolean instanceMetadataResource;
 
     /**
      * The trailing 2 is part of the JSON key itself, not a numbering added by this class.
      */
     @JsonProperty("drp_provide_frame_resource_2")
-    private boolean frameResource2;
+    private Boolean frameResource2;
 
     @JsonProperty("drp_provide_dicom_6000_overlay_data")
-    private boolean dicom6000OverlayData;
+    private Boolean dicom6000OverlayData;
 
     @JsonProperty("provide_study_availabilities")
-    private boolean studyAvailabilities;
+    private Boolean studyAvailabilities;
 
     @JsonProperty("bring_online_supported")
-    private boolean bringOnlineSupported;
+    private Boolean bringOnlineSupported;
 
     @JsonProperty("provide_online_series_locations_supported")
-    private boolean onlineSeriesLocationsSupported;
+    private Boolean onlineSeriesLocationsSupported;
 
     @JsonProperty("provide_distributed_reports")
-    private boolean distributedReports;
+    private Boolean distributedReports;
 
     @JsonProperty("cross_study_registration_supported")
-    private boolean crossStudyRegistrationSupported;
+    private Boolean crossStudyRegistrationSupported;
 
     @JsonProperty("provide_hl7patients")
-    private boolean hl7Patients;
+    private Boolean hl7Patients;
 
     /**
      * This key and the next use camel case unlike the underscore style of most others, and the
      * annotation must match the server's spelling exactly.
      */
     @JsonProperty("foviaAvailable")
-    private boolean foviaAvailable;
+    private Boolean foviaAvailable;
 
     @JsonProperty("awsAvailableOnServer")
-    private boolean awsAvailableOnServer;
+    private Boolean awsAvailableOnServer;
 
     /**
      * Accessors use the get prefix rather than is for these booleans, and each one only returns
-     * what was bound or last set.
+     * what was bound or last set, reading a flag that was never reported as false.
      */
     public boolean getInstanceQueryIncludeFieldSupported() {
-        return instanceQueryIncludeFieldSupported;
+        return Boolean.TRUE.equals(instanceQueryIncludeFieldSupported);
     }
 
     public void setInstanceQueryIncludeFieldSupported(boolean instanceQueryIncludeFieldSupported) {
@@ -78,7 +84,7 @@
     }
 
     public boolean getInstanceMetadataResource() {
-        return instanceMetadataResource;
+        return Boolean.TRUE.equals(instanceMetadataResource);
     }
 
     public void setInstanceMetadataResource(boolean instanceMetadataResource) {
@@ -86,7 +92,7 @@
     }
 
     public boolean getFrameResource2() {
-        return frameResource2;
+        return Boolean.TRUE.equals(frameResource2);
     }
 
     public void setFrameResource2(boolean frameResource2) {
@@ -94,7 +100,7 @@
     }
 
     public boolean getDicom6000OverlayData() {
-        return dicom6000OverlayData;
+        return Boolean.TRUE.equals(dicom6000OverlayData);
     }
 
     public void setDicom6000OverlayData(boolean dicom6000OverlayData) {
@@ -102,7 +108,7 @@
     }
 
     public boolean getStudyAvailabilities() {
-        return studyAvailabilities;
+        return Boolean.TRUE.equals(studyAvailabilities);
     }
 
     public void setStudyAvailabilities(boolean studyAvailabilities) {
@@ -110,7 +116,7 @@
     }
 
     public boolean getBringOnlineSupported() {
-        return bringOnlineSupported;
+        return Boolean.TRUE.equals(bringOnlineSupported);
     }
 
     public void setBringOnlineSupported(boolean bringOnlineSupported) {
@@ -118,7 +124,7 @@
     }
 
     public boolean getOnlineSeriesLocationsSupported() {
-        return onlineSeriesLocationsSupported;
+        return Boolean.TRUE.equals(onlineSeriesLocationsSupported);
     }
 
     public void setOnlineSeriesLocationsSupported(boolean onlineSeriesLocationsSupported) {
@@ -126,7 +132,7 @@
     }
 
     public boolean getDistributedReports() {
-        return distributedReports;
+        return Boolean.TRUE.equals(distributedReports);
     }
 
     public void setDistributedReports(boolean distributedReports) {
@@ -134,7 +140,7 @@
     }
 
     public boolean getCrossStudyRegistrationSupported() {
-        return crossStudyRegistrationSupported;
+        return Boolean.TRUE.equals(crossStudyRegistrationSupported);
     }
 
     public void setCrossStudyRegistrationSupported(boolean crossStudyRegistrationSupported) {
@@ -142,7 +148,7 @@
     }
 
     public boolean getHl7Patients() {
-        return hl7Patients;
+        return Boolean.TRUE.equals(hl7Patients);
     }
 
     public void setHl7Patients(boolean hl7Patients) {
@@ -150,7 +156,7 @@
     }
 
     public boolean getAwsAvailableOnServer() {
-        return awsAvailableOnServer;
+        return Boolean.TRUE.equals(awsAvailableOnServer);
     }
 
     public void setAwsAvailableOnServer(boolean awsAvailableOnServer) {
@@ -158,10 +164,39 @@
     }
 
     public boolean getFoviaAvailable() {
-        return foviaAvailable;
+        return Boolean.TRUE.equals(foviaAvailable);
     }
 
     public void setFoviaAvailable(boolean foviaAvailable) {
         this.foviaAvailable = foviaAvailable;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys of the capabilities that were neither bound from
+     * the JSON nor set through a setter. The list is built fresh on each call and is kept out of
+     * JSON binding.
+     */
+    @JsonIgnore
+    public List<String> getUnreportedKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnreported(keys, instanceQueryIncludeFieldSupported, "drpInstanceQuery_includeFieldSupported");
+        addIfUnreported(keys, instanceMetadataResource, "drp_provide_instance_metadata_resource");
+        addIfUnreported(keys, frameResource2, "drp_provide_frame_resource_2");
+        addIfUnreported(keys, dicom6000OverlayData, "drp_provide_dicom_6000_overlay_data");
+        addIfUnreported(keys, studyAvailabilities, "provide_study_availabilities");
+        addIfUnreported(keys, bringOnlineSupported, "bring_online_supported");
+        addIfUnreported(keys, onlineSeriesLocationsSupported, "provide_online_series_locations_supported");
+        addIfUnreported(keys, distributedReports, "provide_distributed_reports");
+        addIfUnreported(keys, crossStudyRegistrationSupported, "cross_study_registration_supported");
+        addIfUnreported(keys, hl7Patients, "provide_hl7patients");
+        addIfUnreported(keys, foviaAvailable, "foviaAvailable");
+        addIfUnreported(keys, awsAvailableOnServer, "awsAvailableOnServer");
+        return keys;
+    }
+
+    private static void addIfUnreported(List<String> keys, Boolean flag, String jsonKey) {
+        if (flag == null) {
+            keys.add(jsonKey);
+        }
+    }
 }
